The "clear" button of the complaint report filter dialog empties the three filter inputs and the stored filter, then closes the dialog. It does not reload anything. The list keeps showing the rows of the filter that was just cleared, and the paging cursor still points into that old result. Clearing should put the screen back into a consistent unfiltered state. Paging and the current rows should be reset, and the report should be reloaded with empty filters. A failed reload should be reported the same way a failed apply is reported today.

Today the listener has three branches. Selector 0 is the apply button. Inside a try block it sets `isLastPage` to `Boolean.FALSE`, empties `lastRecordId` and clears `complaintList`. It then calls `adapter.c()`, copies the three inputs into `fromDate`, `toDate` and `searchText`, calls `loadReport` and dismisses the dialog. If anything throws, a long Toast with the exception message goes to `context` and the dialog stays open. Selector 1 and the default branch are identical copies. Each resets `isLastPage`, blanks the three stored strings and the three inputs, and dismisses. Neither of them touches `lastRecordId` or `complaintList` or calls `loadReport`. The existing comment in case 1 says so plainly: the rows already listed stay until the next load.

That is the weakness. After "clear" the filter state says "no filter", but the screen still shows the filtered rows. `lastRecordId` still holds the cursor from the filtered query, and `isLastPage` has just been set back to false. The next load, probably triggered by scrolling, would continue after the old cursor with an empty filter. That mixes two different result sets in one list. The user sees empty filter fields next to rows that do not match them, with no way to get the full report back except applying an empty filter by hand.

The apply branch already contains everything a proper clear needs: the paging reset, the list and adapter reset, and the `loadReport` call with the stored fields. Rather than copy those lines a third time, I want to pull them into small private static helpers on the listener. The first, `resetPaging`, covers the four reset statements. The second, `loadCurrentFilter`, calls `loadReport` with `memberId`, `password`, `token`, `fromDate`, `toDate`, `searchText` and `requestType` read from the activity. The third, `showError`, holds the Toast logic from the catch block. Apply and clear then share the same sequence and cannot drift apart. The helpers stay on the listener because this class is the only thing that drives this dialog. Moving the code into the activity would mean defining members there, and I do not want that here.

I considered making clear simply click the apply path after emptying the inputs. That would work, but it couples clear to the text read back from the inputs. The intent is "reset to no filter", so the clear branch sets the stored strings to "" itself and then reloads from the stored fields.

Case 1 and the default branch are byte-for-byte the same today, so I fold them into one body under both labels. The activity only ever builds the listener with 0 and 1, so the default label matters only for defensive reasons. It keeps its current meaning of "clear". The clear path now gets its own try/catch, mirroring apply. If the reload throws, the error Toast is shown and the dialog stays open. The fields are already empty, so the user can close it or retry. On success the dialog is dismissed as before.

In the apply branch the order stays as it is: reset paging first, then read the inputs, then load. The only difference is that `loadReport` now receives `toDate` and `searchText` from the activity fields rather than from the `obj` and `obj2` locals. Those locals were assigned into exactly those fields on the preceding lines, so the arguments are identical. The comment explaining that equivalence goes away with the locals. The comment about dropping old rows stays, since the reason still holds.

Take an example. The list shows 20 rows for fromDate "01-01-2024", toDate "31-01-2024", search "abc", and `lastRecordId` is "R20". Under the present lines, pressing clear leaves all 20 rows and "R20" in place and sets the three strings to "". A later page load would probably ask for records after "R20" with no filter. Under the new lines, clear empties `complaintList` and notifies the adapter. It sets `lastRecordId` to "", then calls `loadReport(memberId, password, token, "", "", "", requestType)` and dismisses. Pressing apply with the same three values gives the same call as before in both versions: `loadReport(memberId, password, token, "01-01-2024", "31-01-2024", "abc", requestType)`.

The file header describes selector 1 and the others as clearing "without loading anything", and the class comment says only that the others clear the filter fields. The header becomes false and, like the class comment, needs rewriting to say that clear also resets paging and reloads the unfiltered report. The comment in case 1 about rows staying until the next load has to go as well.

A test should pin down several things after a clear click. `complaintList` should be empty and `lastRecordId` should be "". `loadReport` should be invoked once with three empty strings, and the dialog should be dismissed. A second test should make `loadReport` throw and check that a Toast is shown and the dialog is not dismissed. The apply test should confirm that the arguments still match the input texts.

@@ -2,8 +2,9 @@
  * Handles the buttons of the complaint report filter dialog, reading and writing filter state held
  * on CompliantReportActivity. Selector 0 resets paging, copies the three filter inputs into the
  * activity's fields and calls loadReport. Selector 1 and every other value clear both the stored
- * filter and its input fields without loading anything. The dialog is dismissed at the end of each
- * branch, except when the apply path throws.
+ * filter and its input fields, reset paging and reload the unfiltered report. The dialog is
+ * dismissed at the end of each branch, except when the reload throws; then an error Toast is shown
+ * and the dialog stays open.
  */
 package com.cloud.allin1recharge;
 
@@ -11,7 +12,7 @@
 import android.view.View;
 import android.widget.Toast;
 
-// Selector 0 applies the filter and reloads the report; the others clear the filter fields.
+// Selector 0 applies the filter and reloads the report; the others clear the filter and reload it unfiltered.
 public final class CompliantReportDialogListener implements View.OnClickListener {
     public final int selector;
     public final CompliantReportActivity activity;
@@ -34,47 +35,54 @@
                 try {
                     // Paging state is reset and the old rows are dropped before reloading, so rows
                     // for the new filter are not appended after rows from an earlier filter.
-                    compliantReportActivity.isLastPage = Boolean.FALSE;
-                    compliantReportActivity.lastRecordId = "";
-                    compliantReportActivity.complaintList.clear();
-                    compliantReportActivity.adapter.c();
+                    resetPaging(compliantReportActivity);
                     compliantReportActivity.fromDate = compliantReportActivity.fromDateInput.getText().toString();
-                    String obj = compliantReportActivity.toDateInput.getText().toString();
-                    compliantReportActivity.toDate = obj;
-                    String obj2 = compliantReportActivity.searchInput.getText().toString();
-                    compliantReportActivity.searchText = obj2;
-                    // obj and obj2 are the values just stored in toDate and searchText, so the
-                    // call gets the same text as the fields.
-                    compliantReportActivity.loadReport(compliantReportActivity.memberId, compliantReportActivity.password, compliantReportActivity.token, compliantReportActivity.fromDate, obj, obj2, compliantReportActivity.requestType);
+                    compliantReportActivity.toDate = compliantReportActivity.toDateInput.getText().toString();
+                    compliantReportActivity.searchText = compliantReportActivity.searchInput.getText().toString();
+                    loadCurrentFilter(compliantReportActivity);
                     alertDialog.dismiss();
                     return;
                 } catch (Exception e) {
-                    String message = e.getMessage() != null ? e.getMessage() : e.toString();
-                    Toast.makeText(compliantReportActivity.context, message, Toast.LENGTH_LONG).show();
+                    showError(compliantReportActivity, e);
                     return;
                 }
             case 1:
-                // Unlike selector 0, this leaves lastRecordId and complaintList untouched and does
-                // not reload, so the rows already listed stay until the next load.
-                compliantReportActivity.isLastPage = Boolean.FALSE;
+            default:
+                // Clearing drops the filter and reloads the unfiltered report, so the rows on
+                // screen and the paging cursor match the now empty filter fields.
                 compliantReportActivity.fromDate = "";
                 compliantReportActivity.toDate = "";
                 compliantReportActivity.searchText = "";
                 compliantReportActivity.fromDateInput.setText("");
                 compliantReportActivity.toDateInput.setText("");
                 compliantReportActivity.searchInput.setText("");
-                alertDialog.dismiss();
-                return;
-            default:
-                compliantReportActivity.isLastPage = Boolean.FALSE;
-                compliantReportActivity.fromDate = "";
-                compliantReportActivity.toDate = "";
-                compliantReportActivity.searchText = "";
-                compliantReportActivity.fromDateInput.setText("");
-                compliantReportActivity.toDateInput.setText("");
-                compliantReportActivity.searchInput.setText("");
-                alertDialog.dismiss();
-                return;
+                try {
+                    resetPaging(compliantReportActivity);
+                    loadCurrentFilter(compliantReportActivity);
+                    alertDialog.dismiss();
+                    return;
+                } catch (Exception e) {
+                    showError(compliantReportActivity, e);
+                    return;
+                }
         }
     }
+
+    // Paging state is reset and the old rows are dropped before reloading, so rows for the new
+    // filter are not appended after rows from an earlier filter.
+    private static void resetPaging(CompliantReportActivity compliantReportActivity) {
+        compliantReportActivity.isLastPage = Boolean.FALSE;
+        compliantReportActivity.lastRecordId = "";
+        compliantReportActivity.complaintList.clear();
+        compliantReportActivity.adapter.c();
+    }
+
+    private static void loadCurrentFilter(CompliantReportActivity compliantReportActivity) {
+        compliantReportActivity.loadReport(compliantReportActivity.memberId, compliantReportActivity.password, compliantReportActivity.token, compliantReportActivity.fromDate, compliantReportActivity.toDate, compliantReportActivity.searchText, compliantReportActivity.requestType);
+    }
+
+    private static void showError(CompliantReportActivity compliantReportActivity, Exception e) {
+        String message = e.getMessage() != null ? e.getMessage() : e.toString();
+        Toast.makeText(compliantReportActivity.context, message, Toast.LENGTH_LONG).show();
+    }
 }
